The villager coverage only checks one emerald offer, given alone, being converted to silver coins. Nothing pins down what happens to offers that sell emeralds, to offers with no emeralds at all, or to the order of several offers. Nothing shows that a converted trade is actually paid in silver at the trade screen rather than in emeralds. The baby rule is also checked for only one spawn reason. These tests should be widened so that a change to the conversion or the spawn rules cannot slip through unnoticed.

The villager test today builds a class_1916 holding a single offer: 3 emeralds plus 2 of class_1802.field_8276 for 2 emeralds, with special price -2. After method_8261 it checks that the first buy item and the result became silver coins at the same counts, that the second buy item was kept, that the numbers survived, and that the result is not equal to the input. That is one offer with emeralds on both sides. The header comment sums up the rule as "offers given to a villager have their emeralds turned into silver coins", and the test comment adds that method_8261 "keeps the second buy item and every number". The rule is only ever tried on that one shape.

Several shapes that a villager really gets are untested. An offer that takes a plain item and gives emeralds should come back with silver in the result and the buy item untouched. An offer with no emeralds anywhere should come back with its items and counts as they were, because there is nothing to swap. With more than one offer in the list, the conversion must keep every offer and keep them in order, since the trade screen addresses offers by index. This is visible in how buy(1, ...) and buy(4, ...) are used in the shop test. A conversion that dropped, reordered or wrongly rewrote a non-emerald offer would pass today's test.

The test also never trades with a converted villager. The only real villager trade is in the shop test, which shows that buy(1, ...) succeeds and plays the yes sound. It does not show what was paid. If the converted offer still took emeralds at purchase time, or took both currencies, nothing would notice. I want one test that gives the player emeralds alongside the coins a fresh player holds, opens a converted villager's screen, and shows that only silver is spent.

The baby rule is the last gap. The loop checks both field_16465 and field_16470 for adults, but the baby case is a single line for field_16465. The comment says a baby keeps field_17051 without naming a reason, so both reasons should be asserted. Moving the baby check into the same loop does that without repeating the list, and the assertion message can carry the reason so a failure says which one broke. The comment above the loop needs rewording so it matches the new placement.

For the multi-offer case, I add two offers to the existing list rather than starting a new test. The emerald offer stays at index 0, so all current assertions on get(0) stay as they are. Index 1 is 5 of field_8276 for 1 emerald. Index 2 is 4 of field_8276 for one perch from ModItems.fish(FishSpecies.PERCH). That gives one offer with emeralds only in the result, and one with none at all.

After the conversion I assert a list size of 3. Then I check that index 1 asks for 5 of field_8276 with no second item and gives 1 silver coin, and that index 2 asks for 4 of field_8276 with no second item and still gives one perch. The second buy item is an Optional, as the existing orElseThrow shows, so isEmpty expresses "no second item" directly.

The existing comment says method_8261 returns a new offer unequal to the input. It does not say whether the input itself is left alone. Since the conversion builds a new offer, the original emerald offer should still ask for emeralds afterwards. If it did not, a caller that kept a reference to its offer list would see it silently rewritten. I add that as one assertion on emeralds.method_57556() next to the assertNotEquals it belongs with.

Building these offers by hand with the eight-argument class_1914 constructor every time is noisy. It also invites accidental demand or special-price values, which matter once a trade is actually bought. A small helper next to villager() takes the first buy item, the optional second and the result, and fills in 0 uses, 12 max uses, 1 xp, a 0.05 multiplier and 0 demand. With uses, demand and special price all at zero, nothing in the offer itself adds to the counts given. The existing emerald offer keeps its explicit constructor call because its odd numbers (4, 12, 5, 0.2f, 7 and -2) are exactly what that test checks survive.

The trade test spawns a villager for field_16470 and gives it two offers through the helper. Offer 0 is 3 emeralds for 1 of field_8276, and offer 1 is 9 emeralds for 1 of field_8276. The shop test's comment says the player "already had 5" silver before selling, so a fresh player starts with 5 silver. I assert that first, so the rest of the arithmetic is anchored and a change to the starting kit fails loudly at the right line.

Then I put 9 emeralds into inventory slot 9. The shop test overwrites that slot with a pike and still finds all 5 silver afterwards, so it does not hold the starting coins. The helper count sums over the main inventory for any class_1792, and class_1802 constants are items, so emeralds and field_8276 can be counted the same way as coins.

The trade screen is opened exactly as the shop test does, with method_17449 and level 1, and read back by casting currentScreenHandler to class_1728. Offer 1 now costs 9 silver. With 5 silver and 9 emeralds, buy(1, ...) must fail, because emeralds no longer pay. After that failure the emeralds are still 9. Offer 0 costs 3 silver, so buy(0, ...) must succeed. Silver goes from 5 to 2, the player holds 1 of field_8276, and the emeralds are still 9. The sound list is cleared just before the successful buy, so the yes sound I then check for comes from that trade.

Take the two new offers in the conversion test as worked examples. Under the present code none of them exist, so method_8264() could hold any number of offers with any contents beyond index 0 and the test would pass. With the new offers, index 1 must read 5 × field_8276 → 1 silver coin and index 2 must read 4 × field_8276 → 1 perch. A conversion that also turned field_8276 into coins, or blanked a non-emerald offer, now fails. In the trade test, a purchase that still deducted emeralds would leave 6 emeralds instead of 9 after buy(0, ...).

Edge cases I deliberately leave out are the ones the file gives no footing for. I do not add an emerald as the second buy item, because the comments only promise that the second buy item is kept, not how it is converted. I do not buy the special-price emerald offer, since its charged price would depend on demand and special price in ways the file does not state. The shop test and the command test are untouched.

Finally the header comment gains a sentence saying that only emeralds are swapped and that a converted trade is paid from the player's silver. The class Javadoc and the existing assertions stay, with only the baby check moved into the loop, so no check is loosened.

@@ -3,6 +3,8 @@
  * when used with fish, and otherwise opens a trade screen whose offers unlock by level. The tests
  * also run /evranex and its subcommands through chat and the command dispatcher, and check spawned
  * villagers' professions. Offers given to a villager have their emeralds turned into silver coins.
+ * Only emeralds are swapped: other items, and offers without emeralds, stay as they were, and a
+ * converted villager trade is paid from the player's silver rather than with emeralds.
  * One silver is 10 copper, matching the 37 recorded as earned for 3 silver 7 copper.
  */
 package com.evranex;
@@ -68,6 +70,14 @@
         villager.baby = baby;
         game.player.method_51469().spawnMob(villager, reason);
         return villager;
+    }
+
+    /**
+     * An offer with no uses, no demand and no special price, so that nothing in the offer adds to
+     * the counts given here when it is bought.
+     */
+    private static class_1914 offer(class_9306 first, Optional<class_9306> second, class_1799 result) {
+        return new class_1914(first, second, result, 0, 12, 1, 0.05f, 0);
     }
 
     @Test
@@ -152,13 +162,14 @@
     void villagersGetAProfessionAndTradeForCoins(@TempDir Path dir) {
         Game game = Game.start(dir, false).join("Vi");
         // Villagers spawned for these two reasons end up with neither field_17051 nor field_17062.
-        // A baby, or one spawned for OTHER, keeps field_17051.
+        // A baby spawned for either reason, or any villager spawned for OTHER, keeps field_17051.
         for (class_3730 reason : List.of(class_3730.field_16465, class_3730.field_16470)) {
             var profession = villager(game, reason, false).method_7231().comp_3521();
             assertFalse(profession.method_40225(class_3852.field_17051));
             assertFalse(profession.method_40225(class_3852.field_17062));
+            assertTrue(villager(game, reason, true).method_7231().comp_3521().method_40225(class_3852.field_17051),
+                    "a baby spawned for " + reason);
         }
-        assertTrue(villager(game, class_3730.field_16465, true).method_7231().comp_3521().method_40225(class_3852.field_17051));
         assertTrue(villager(game, class_3730.OTHER, false).method_7231().comp_3521().method_40225(class_3852.field_17051));
 
         class_1646 villager = villager(game, class_3730.field_16470, false);
@@ -169,7 +180,13 @@
                 new class_1799(class_1802.field_8687, 2), 4, 12, 5, 0.2f, 7);
         emeralds.method_19273(-2);
         offers.add(emeralds);
+        // Behind it, an offer that sells 1 emerald for 5 of field_8276, and one with no emeralds at
+        // all that sells a perch for 4 of field_8276.
+        offers.add(offer(new class_9306(class_1802.field_8276, 5), Optional.empty(), new class_1799(class_1802.field_8687, 1)));
+        offers.add(offer(new class_9306(class_1802.field_8276, 4), Optional.empty(), new class_1799(ModItems.fish(FishSpecies.PERCH))));
         villager.method_8261(offers);
+        // Every offer is kept, in the order given, since trade screens pick offers by index.
+        assertEquals(3, villager.method_8264().size());
         // method_8261 swaps emeralds for silver coins at the same counts, keeps the second buy
         // item and every number, and returns a new offer unequal to the input.
         class_1914 coins = villager.method_8264().get(0);
@@ -182,6 +199,55 @@
                 coins.method_21725(), coins.method_19277()));
         assertEquals(0.2f, coins.method_19278());
         assertNotEquals(emeralds, coins);
+        // The offer passed in is not rewritten: it still asks for emeralds.
+        assertEquals(class_1802.field_8687, emeralds.method_57556().comp_2427().method_7909());
+
+        // Emeralds only in the result: the result becomes silver, the buy item stays.
+        class_1914 sells = villager.method_8264().get(1);
+        assertEquals(class_1802.field_8276, sells.method_57556().comp_2427().method_7909());
+        assertEquals(5, sells.method_57556().comp_2425());
+        assertTrue(sells.method_57557().isEmpty());
+        assertEquals(ModItems.SILVER_COIN, sells.method_8250().method_7909());
+        assertEquals(1, sells.method_8250().method_7947());
+
+        // No emeralds anywhere: the items and counts come back as they were.
+        class_1914 kept = villager.method_8264().get(2);
+        assertEquals(class_1802.field_8276, kept.method_57556().comp_2427().method_7909());
+        assertEquals(4, kept.method_57556().comp_2425());
+        assertTrue(kept.method_57557().isEmpty());
+        assertEquals(ModItems.fish(FishSpecies.PERCH), kept.method_8250().method_7909());
+        assertEquals(1, kept.method_8250().method_7947());
+        game.stop();
+    }
+
+    @Test
+    void aConvertedVillagerTradeIsPaidInSilver(@TempDir Path dir) {
+        Game game = Game.start(dir, false).join("Tr");
+        // A fresh player holds 5 silver, as the shop test relies on.
+        assertEquals(5, count(game, ModItems.SILVER_COIN));
+        class_1646 villager = villager(game, class_3730.field_16470, false);
+        class_1916 offers = new class_1916();
+        // Offer 0 asks 3 emeralds for 1 of field_8276, offer 1 asks 9 emeralds for the same.
+        offers.add(offer(new class_9306(class_1802.field_8687, 3), Optional.empty(), new class_1799(class_1802.field_8276, 1)));
+        offers.add(offer(new class_9306(class_1802.field_8687, 9), Optional.empty(), new class_1799(class_1802.field_8276, 1)));
+        villager.method_8261(offers);
+        // Slot 9 holds no coins, so 9 emeralds can go there next to the 5 silver.
+        game.player.method_31548().method_5447(9, new class_1799(class_1802.field_8687, 9));
+        villager.method_17449(game.player, villager.method_5477(), 1);
+        class_1728 trade = (class_1728) game.player.currentScreenHandler;
+
+        // Offer 1 now costs 9 silver: the 9 emeralds do not pay for it, and are not taken.
+        assertFalse(trade.buy(1, game.player));
+        assertEquals(5, count(game, ModItems.SILVER_COIN));
+        assertEquals(9, count(game, class_1802.field_8687));
+
+        // Offer 0 costs 3 silver (5 left 2); the emeralds stay at 9.
+        game.player.method_51469().sounds.clear();
+        assertTrue(trade.buy(0, game.player));
+        assertEquals(2, count(game, ModItems.SILVER_COIN));
+        assertEquals(1, count(game, class_1802.field_8276));
+        assertEquals(9, count(game, class_1802.field_8687), "emeralds no longer pay a villager");
+        assertTrue(game.player.method_51469().sounds.contains("minecraft:entity.villager.yes"));
         game.stop();
     }
 }
